Right-clicks in the minion GUI always move whole stacks. A right-click on a storage slot takes the entire stack. A right-click on the fuel slot with an empty cursor returns all the fuel. A right-click while holding fuel dumps the whole cursor stack in. Players expect the usual inventory habit here: a right-click splits the stack and hands back half, rounded up, or places a single item. Please make plain right-clicks on storage and fuel slots behave that way. Left-clicks and shift-clicks should keep moving whole stacks as they do now.

Every click inside the minion GUI is cancelled and then redone by hand, so vanilla's click semantics are lost. Vanilla inventories treat a plain right-click as a split: with an empty cursor it picks up half the stack, rounded up, and with a stack on the cursor it places one item. Here the storage click path and the fuel slot path never look at which button was used. handleStorageClick is called with just the slot number and always adds a clone of the whole stored stack to the player. handleFuelSlot either gives back the whole fuel stack or merges as much of the cursor as fits. The result is that a player cannot take some coal out for themselves and leave the rest burning, and cannot top up the fuel by one without the whole stack going in.

The event already carries the information. InventoryClickEvent.getClick() returns a ClickType, and ClickType.RIGHT means exactly a plain right-click. I want that value rather than isRightClick(), because isRightClick() is also true for SHIFT_RIGHT. Shift-clicks in the GUI today mean move the whole thing, and I want to keep that. Checking for ClickType.RIGHT needs a new import of org.bukkit.event.inventory.ClickType, beside the InventoryAction import that is already there.

For storage, onInventoryClick passes a boolean to handleStorageClick that is true for a plain right-click. Inside, I compute the amount to move as the whole stack, or (total + 1) / 2 when splitting. I clone the stored stack at that amount and hand it to addItem. The stored amount afterwards is the part that was never offered plus whatever did not fit: total minus toMove plus notFit. If that comes to zero the slot is cleared, otherwise the same stored ItemStack keeps the remainder. The old code had two branches keyed on whether leftover was empty. This one formula covers both, and for a full click it reduces to exactly what happens now: remaining equals notFit. The "Your inventory is full." message still appears only when something did not fit.

For example, take a stored stack of 64 and a player with room for 40. Today a left- or right-click moves 40 and the slot keeps 24. With the new lines a left-click does the same, while a right-click offers 32, all 32 fit, and the slot keeps 32. If the player only had room for 20, a right-click would move 20 and leave 64 − 32 + 12 = 44 in the slot. A stack of 1 rounds up to 1 and is taken whole, which matches vanilla.

For the fuel slot with an empty cursor, a right-click takes half, rounded up. When that is less than the whole stack, I give the player a clone with that amount and lower the stored fuel's amount in place. Because fuel remains, fuelMillisRemaining must not be touched; the unit that is burning keeps burning. When the computed take equals the whole stack (a full click, or a right-click on a single item), I go through the existing path unchanged: give everything, set fuel to null and zero the burn time. With 7 coal stored, a right-click gives back 4, leaves 3, and keeps the timer. Today the same click returns all 7 and zeroes the timer.

For the fuel slot with fuel on the cursor, I introduce an offered amount: 1 for a plain right-click, the full cursor amount otherwise. The merge branch uses it in place of cursor.getAmount() inside the min with the free space, so stored 50 plus a cursor of 20 still gives 14 on a left-click and 1 on a right-click. The empty-slot branch used to store a clone of the whole cursor and then null the cursor. It now stores a clone with the offered amount, lowers the cursor by that much, and nulls the cursor only if it reaches zero. For a full click this is identical to before. Burn time is still started only when none remains, so a single coal placed into an empty slot behaves like a whole stack placed there.

I considered routing right-clicks through separate helper methods, but the existing handlers already own the render-and-save sequence and the fuel-timer rules. Threading one boolean through them keeps those rules in one place. I also left the module slots alone. A module slot holds exactly one item, and installing already consumes one from the cursor, so a right-click there would mean the same thing anyway. Shift-click inserts from the player's own inventory also stay whole-stack, since they go through a different path that never sees a right-click split.

The comments need to follow the behavior. The javadoc on handleFuelSlot should mention the right-click rule, and the example in the merge comment should show the one-item case. The comment at the top of handleStorageClick and the 64/40 example there should mention the half transfer. The empty-slot fuel comment should no longer claim the whole cursor always moves in.

A test should pin down several cases. A plain right-click on a storage stack of 64 with ample room leaves 32 stored and gives 32. A right-click on a stack of 1 empties the slot. SHIFT_RIGHT still moves the whole stack. On the fuel slot, a right-click with an empty cursor on 7 fuel leaves 3 and keeps the remaining millis unchanged. A right-click with 20 fuel on the cursor into an empty slot stores 1, leaves 19 on the cursor and starts the timer. A left-click in every one of these cases produces the same amounts as today.

@@ -25,6 +25,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
@@ -334,7 +335,8 @@
         // Storage area.
         if (raw >= 0 && raw < MinionGui.STORAGE_SLOTS_SHOWN) {
             event.setCancelled(true);
-            handleStorageClick(player, top, minion, raw);
+            // A plain right-click takes half the stack, as in vanilla; other clicks take all of it.
+            handleStorageClick(player, top, minion, raw, event.getClick() == ClickType.RIGHT);
             return;
         }
         // Any other GUI slot is locked.
@@ -370,8 +372,9 @@
        GUI helpers
        ---------------------------------------------------------------- */
 
-    private void handleStorageClick(Player player, Inventory top, Minion minion, int slot) {
-        // Clicking a filled storage slot transfers that stack to the player.
+    private void handleStorageClick(Player player, Inventory top, Minion minion, int slot, boolean half) {
+        // Clicking a filled storage slot transfers that stack to the player; with half set (a plain
+        // right-click) only half of it, rounded up, is transferred.
         MinionTier tier = plugin.cfg().tier(minion.tier());
         // Falls back to 9 usable slots when the tier is missing from config; shown slots at or
         // above the usable count act as locked and do nothing.
@@ -381,17 +384,25 @@
         ItemStack stored = minion.storage()[slot];
         if (stored == null || stored.getType() == Material.AIR) return;
 
-        // addItem gets a copy and returns what did not fit; for example a stored stack of 64 with
-        // room for 40 leaves a leftover of 24, so the slot keeps 24 of the same stack.
-        Map<Integer, ItemStack> leftover = player.getInventory().addItem(stored.clone());
-        if (leftover.isEmpty()) {
+        int total = stored.getAmount();
+        int toMove = half ? (total + 1) / 2 : total;
+        ItemStack moving = stored.clone();
+        moving.setAmount(toMove);
+        // addItem gets the moving copy and returns what did not fit; for example a full click on a
+        // stored stack of 64 with room for 40 leaves a leftover of 24, so the slot keeps 24 of the
+        // same stack, while a right-click moves 32 and keeps the other 32.
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(moving);
+        int notFit = 0;
+        for (ItemStack l : leftover.values()) notFit += l.getAmount();
+        // What stays is the part that was never offered plus whatever did not fit.
+        int remaining = total - toMove + notFit;
+        if (remaining > 0) {
+            stored.setAmount(remaining);
+            minion.storage()[slot] = stored;
+        } else {
             minion.storage()[slot] = null;
-        } else {
-            // Partial transfer: update stored amount to the remainder.
-            int notFit = 0;
-            for (ItemStack l : leftover.values()) notFit += l.getAmount();
-            stored.setAmount(notFit);
-            minion.storage()[slot] = notFit > 0 ? stored : null;
+        }
+        if (notFit > 0) {
             player.sendMessage(ChatColor.YELLOW + "Your inventory is full.");
         }
         gui.render(top, minion);
@@ -468,7 +479,10 @@
         player.sendMessage(ChatColor.GREEN + "Upgraded to Tier " + romanOf(minion.tier()) + "!");
     }
 
-    /** FUEL slot: accepts only the configured fuel material, up to its max stack size. */
+    /**
+     * FUEL slot: accepts only the configured fuel material, up to its max stack size. A plain
+     * right-click takes back half the fuel, rounded up, or places a single item from the cursor.
+     */
     private void handleFuelSlot(InventoryClickEvent event, Inventory top, Minion minion, Player player) {
         ItemStack cursor = event.getCursor();
         Material fuelMat = plugin.cfg().fuelMaterial();
@@ -476,15 +490,28 @@
 
         // Every path cancels the vanilla click, so the GUI item never moves on its own.
         boolean cursorEmpty = cursor == null || cursor.getType() == Material.AIR;
+        // A plain right-click moves a partial amount, as splitting a stack does in vanilla;
+        // shift-right-click keeps the whole-stack behavior.
+        boolean single = event.getClick() == ClickType.RIGHT;
 
         if (cursorEmpty) {
-            // Empty cursor: return the stored fuel to the player.
+            // Empty cursor: return the stored fuel to the player; a right-click returns half,
+            // rounded up, so a single item is still returned whole.
             event.setCancelled(true);
             if (current != null && current.getType() != Material.AIR) {
-                giveOrDrop(player, current);
-                minion.setFuel(null);
-                // Removing the fuel also clears the remaining burn time to zero.
-                minion.setFuelMillisRemaining(0L);
+                int take = single ? (current.getAmount() + 1) / 2 : current.getAmount();
+                if (take < current.getAmount()) {
+                    // Part of the fuel stays, so the burn time already running is kept.
+                    ItemStack part = current.clone();
+                    part.setAmount(take);
+                    giveOrDrop(player, part);
+                    current.setAmount(current.getAmount() - take);
+                } else {
+                    giveOrDrop(player, current);
+                    minion.setFuel(null);
+                    // Removing the fuel also clears the remaining burn time to zero.
+                    minion.setFuelMillisRemaining(0L);
+                }
                 gui.render(top, minion);
                 manager.save();
             }
@@ -498,24 +525,30 @@
                     + " works as fuel.");
             return;
         }
-        // Merge into the existing stack up to its max size.
+        // Merge into the existing stack up to its max size; a right-click offers one item.
+        int offered = single ? 1 : cursor.getAmount();
         if (current != null && current.getType() == fuelMat) {
             int max = fuelMat.getMaxStackSize();
             // Example with a max stack of 64: stored 50 and cursor 20 gives canAdd = min(20, 14) =
-            // 14, leaving 64 stored and 6 on the cursor; a stored stack already at the max adds 0.
-            int canAdd = Math.min(cursor.getAmount(), max - current.getAmount());
+            // 14, leaving 64 stored and 6 on the cursor; a right-click adds 1 and leaves 19. A
+            // stored stack already at the max adds 0.
+            int canAdd = Math.min(offered, max - current.getAmount());
             current.setAmount(current.getAmount() + canAdd);
             cursor.setAmount(cursor.getAmount() - canAdd);
             event.setCursor(cursor.getAmount() > 0 ? cursor : null);
         } else if (current == null || current.getType() == Material.AIR) {
-            // The whole cursor stack moves in as a copy; burn time is only started when none is
-            // left over, so partly used fuel time is kept. The 1000L multiplier makes the product
-            // a long, so 30 seconds becomes 30000 ms.
-            minion.setFuel(cursor.clone());
+            // The offered amount (the whole cursor stack, or one item on a right-click) moves in as
+            // a copy; burn time is only started when none is left over, so partly used fuel time
+            // is kept. The 1000L multiplier makes the product a long, so 30 seconds becomes
+            // 30000 ms.
+            ItemStack placed = cursor.clone();
+            placed.setAmount(offered);
+            minion.setFuel(placed);
             if (minion.fuelMillisRemaining() <= 0) {
                 minion.setFuelMillisRemaining(plugin.cfg().fuelSecondsPerUnit() * 1000L);
             }
-            event.setCursor(null);
+            cursor.setAmount(cursor.getAmount() - offered);
+            event.setCursor(cursor.getAmount() > 0 ? cursor : null);
         }
         gui.render(top, minion);
         manager.save();
